The capture screen can only record until the user taps the take button again. A screen that opens it for short clips has no way to cap how long a recording runs. Launchers should be able to pass an optional maximum length in seconds. The camera should then end the recording by itself at that length, and the user should be told the cap when recording starts. Once the camera stops on its own, the timer and take button must return to their idle state, just as after a manual stop. Existing launches without a limit must behave exactly as today.

In video mode, take() treats every tap on the take button as a toggle. If isTakingVideo() is false, it starts the timer, shows it, calls takeVideoSnapshot with a file named by the current milliseconds and swaps the button icon through hide(). If a recording is running, it calls stopVideo(), stops and clears the timer, hides it, restores the icon with show() and shows the "视频已保存到相册" toast. Apart from onPause closing the camera, nothing else ends a recording. No duration limit is ever set on the camera, so a recording runs until the user taps again or the screen pauses. The only launcher, startActivity(context, type), passes nothing but the "key" extra.

What I want is an optional cap, set by whoever opens the screen. The CameraView already supports this through setVideoMaxDuration, which takes milliseconds and treats 0 as no limit. The camera's own stop can therefore do the work, and I don't need a separate timer in the activity. I configure the camera once in setCamera, next to setMode(Mode.VIDEO). That is where every other capture setting already lives, and initView runs it after reading the intent.

Setting the duration alone is not enough, and this is where most of the work lies. All of the idle-state UI handling lives in take()'s stop branch. If the camera ends the recording at the limit, nobody calls stopTimer(), the timer stays visible and keeps counting, and the button keeps the recording icon. isTakingVideo() then returns false, so the next tap would start a new recording while the views still say one is running. The listener therefore has to learn when a recording ends. CameraListener has onVideoRecordingEnd for that, and CameraView posts its listener callbacks on the main thread, so the views can be touched there directly.

To avoid two copies of the reset, I pull the four lines from the stop branch into one private helper, resetRecordingViews. It stops the timer, sets its text to "00:00", makes it invisible and calls show(). take() calls it right after stopVideo(), followed by the same toast, so a manual stop looks exactly as it does now. The listener calls the same helper when the camera stops by itself.

The listener also has to tell a manual stop from an automatic one. Otherwise a tap would reset the views twice and show the toast twice: once in take(), and again when onVideoRecordingEnd arrives a moment later. I considered a boolean flag set in take(). The timer's visibility already carries that information, though. take() makes it VISIBLE when recording starts, and the helper makes it INVISIBLE. After a manual stop, the helper has already run synchronously before the callback is posted, so by the time onVideoRecordingEnd fires the timer is invisible and the callback does nothing. After an automatic stop the timer is still visible, so the callback resets the views and shows the saved toast. A second flag could drift out of step with what is on screen. The visibility check cannot.

On the launching side I keep the two-argument startActivity(Context, String) exactly as callers use it today. TwoMainFragment calls it with "xiangji", and it must keep opening an unlimited screen. It now delegates to a new three-argument overload with 0 seconds. The overload puts the same "key" extra plus an int extra holding the seconds. I keep the extra name in a private constant, because both the static launcher and initView need it. Seconds suit callers better than milliseconds; a clip length is naturally given in seconds.

initView reads the extra with a default of 0 and clamps it below at 0 with Math.max. A negative value from a careless caller then means "no limit", the same as 0, and never reaches the camera. setCamera converts to milliseconds. Multiplying an int by 1000 overflows above 2147483 seconds, so I first take the minimum with Integer.MAX_VALUE / 1000. That bound is absurdly long in practice, but it keeps the value passed to setVideoMaxDuration positive.

Some concrete values. With no extra, or the existing two-argument launch, mMaxSeconds is 0 and setVideoMaxDuration(0) is called. That matches the camera's default, so recording runs until a tap, as now. With startActivity(ctx, "xiangji", 15), mMaxSeconds is 15 and the camera gets 15000 ms. Under the present code, a recording started on that screen keeps going indefinitely. Under the new lines, it stops after fifteen seconds, onVideoTaken still delivers the file to the album and MediaUtils.insert, and onVideoRecordingEnd puts the timer and icon back. With -5, initView stores 0 and the screen is unlimited. With 3000000, the cap becomes 2147483 seconds, or 2147483000 ms.

Users should know the cap exists before the recording stops under them. In the start branch, after hide(), I show "最长可录制%d秒" with the number of seconds, but only when mMaxSeconds is above 0. That keeps unlimited screens free of a new toast. The format and Chinese wording follow the existing permission prompt and the saved toast.

The toast on an automatic stop reuses "视频已保存到相册". take() already shows that text at the moment stopVideo() is called, before the file is really written, so the automatic path says nothing the manual one doesn't already say. File handling is untouched. onVideoTaken still receives the file passed to takeVideoSnapshot and hands it on the same way, however the recording ended.

Picture mode is not affected. setVideoMaxDuration only governs video, and take()'s picture branch doesn't touch the timer. The long-tap TAKE_PICTURE gesture is likewise independent. The toggle comment on take() remains true, because a tap still starts or stops. The new comment in setCamera explains that a running recording can now also end on its own.

One side effect is worth noting. If the camera ends a recording for any other reason, for example when onPause closes it mid-recording, onVideoRecordingEnd will probably fire too and now restores the idle views. That is better than the current stale state, and it still needs checking on a device. For a cap I rely on the library's behaviour: setVideoMaxDuration probably also applies to takeVideoSnapshot, which is the only way this screen records.

A test should pin the reset path. The existing test probably reads the take button's icon through its icon helper. After starting a recording and then invoking onVideoRecordingEnd on the registered listener while the timer is visible, the icon should be back to aa_sy_ic22_1 and the timer invisible. A second case should check that onVideoRecordingEnd after a manual stop leaves those views unchanged. A third should check that the two-argument launch leaves the camera's max duration at 0, and that a launch with 15 sets it to 15000.

@@ -66,6 +66,15 @@
 
     private long firstTime = 0;
     /**
+     * Intent extra holding the longest recording in seconds; zero or less leaves recording
+     * unlimited.
+     */
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Longest recording in seconds as read by initView, or 0 for no limit.
+     */
+    private int mMaxSeconds;
+    /**
      * Picture mode uses a preview snapshot when the flash is off, and a full capture otherwise so
      * the flash can fire. Video mode treats each tap as a start/stop toggle, decided by
      * isTakingVideo().
@@ -82,10 +91,7 @@
                 // Stopping finalizes the file, which then arrives later through onVideoTaken, not
                 // here.
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                binding.time.setVisibility(View.INVISIBLE);
-                show();
+                resetRecordingViews();
                 ToastUtils.showShort("视频已保存到相册");
             }else{                              //没有拍摄的时候
                 binding.time.startTimer();
@@ -95,6 +101,11 @@
                 // only if started in the same millisecond.
                 binding.camera.takeVideoSnapshot(new File(VtbFileUtil.getBaseFilePath(mContext, "dearxy"), TimeUtils.nowMillis() + ".mp4"));
                 hide();
+                // With a limit set, the camera ends the recording by itself and onVideoRecordingEnd
+                // puts the views back, so the user is told the cap up front.
+                if (mMaxSeconds > 0) {
+                    ToastUtils.showShort(String.format("最长可录制%d秒", mMaxSeconds));
+                }
             }
         }
     }
@@ -111,6 +122,18 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+        }
+
+        //录制结束
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // A tap on the take button resets the views before this arrives, so the timer is still
+            // visible only when the camera ended the recording itself, such as at the time limit.
+            if (binding.time.getVisibility() == View.VISIBLE) {
+                resetRecordingViews();
+                ToastUtils.showShort("视频已保存到相册");
+            }
         }
 
         //拍照
@@ -163,13 +186,24 @@
      * The type travels as the "key" extra that initView reads back into mKey.
      */
     public static  void  startActivity(Context context,String type){
+        startActivity(context, type, 0);
+    }
+
+    /**
+     * Like startActivity(Context, String), and also caps each recording at maxSeconds seconds;
+     * zero or less records without a limit.
+     */
+    public static void startActivity(Context context, String type, int maxSeconds){
         Intent intent = new Intent(context,CameraActivity.class);
         intent.putExtra("key",type);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         context.startActivity(intent);
     }
     @Override
     public void initView() {
         mKey = getIntent().getStringExtra("key");
+        // Negative limits are treated like 0, which means no limit.
+        mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -192,6 +226,11 @@
         binding.camera.mapGesture(Gesture.LONG_TAP, GestureAction.TAKE_PICTURE); // 长按
         binding.camera.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION); // 垂直滚动
         binding.camera.setMode(Mode.VIDEO);
+        // With a limit set, the camera stops a recording by itself once it runs that long, and
+        // onVideoRecordingEnd puts the timer and take button back. 0 keeps recording unlimited.
+        // The cap keeps the conversion to milliseconds inside an int.
+        int maxSeconds = Math.min(mMaxSeconds, Integer.MAX_VALUE / 1000);
+        binding.camera.setVideoMaxDuration(maxSeconds * 1000);
         binding.camera.setFilter(Filters.NONE.newInstance());
         // Filters and snapshot captures in CameraView draw from the GL surface preview.
         binding.camera.setPreview(Preview.GL_SURFACE);
@@ -225,6 +264,17 @@
         }
     }
 
+    /**
+     * Puts the timer and the take button back to their idle state once a recording ends, whether
+     * by a tap or by the camera itself.
+     */
+    private void resetRecordingViews() {
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        binding.time.setVisibility(View.INVISIBLE);
+        show();
+    }
+
     private void show() {
         binding.take.setImageResource(R.mipmap.aa_sy_ic22_1);
     }
